Tapping the home refresh action keeps the icon spinning for a fixed 30 seconds. It spins even when no watch is bound and nothing is requested, and it keeps spinning after the server has already answered. The spin should only show while the address request is actually outstanding.

Today the refresh branch of onOptionsItemSelected does three things before it even looks at the watch list. It sets isRefreshing, starts the rotation and calls scheduleStopRefresh. Apart from the stopRefreshAnimation calls in onPrepareOptionsMenu when the menu is rebuilt, the only thing that stops the spin is the task that scheduleStopRefresh posts on a fresh Handler after refreshDelay, which is 30000 ms. requestLastAddress never touches the animation in either of its callbacks. So unless the menu is rebuilt, the icon spins for the full 30 seconds whether the server replies at once, fails at once, or is never asked at all.

There is a second effect. Each call creates a new Handler and an anonymous Runnable, so a second tap cannot cancel the first timer. If I tap at 0 s and again at 20 s, the first task fires at 30 s and cuts the second spin short after only 10 s.

The fix keeps the 30-second timer as a safety net. Retrofit may still never call back on a stalled connection, so the timer stays useful. I will turn the handler and the stop task into fields so they can be cancelled. scheduleStopRefresh removes any pending stop before posting a new one. A small helper cancels the pending stop and calls stopRefreshAnimation, and both the success and failure callbacks of requestLastAddress call it. The field Handler binds to the main looper, because the activity is constructed on the main thread. Retrofit callbacks probably run on the main thread too, so touching the menu item there is safe. Starting the spin moves into the branch that actually requests the address, so the no-watch path shows only its toast.

Examples. With no bound watch, a tap today gives the text_no_watch_bind toast plus 30 s of spinning; afterwards it gives the toast alone. With a bound watch and a reply after about one second, the icon spins 30 s today and stops at about one second afterwards, while the "command sent" or error toasts stay as they are. I also need to fix the refreshDelay and requestLastAddress comments, which no longer hold. A test should check that the spin stops on both success and failure, that there is no spin without watches, and that a second tap restarts the full timeout.

@@ -989,38 +989,48 @@
     }
 
     /**
-     * 30000 ms, so a refresh spin is stopped after 30 seconds whatever the server returns.
+     * 30000 ms, so a refresh spin is stopped after 30 seconds at the latest, even when the server
+     * never answers.
      */
     private final long refreshDelay = 30000;
 
     /**
-     * Uses a new Handler on the calling thread's looper to stop the spin once the delay has
-     * passed.
-     */
+     * Main-thread handler and task that stop the spin once the delay has passed; a new schedule
+     * or an answer from the server drops the pending task first.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshAnimation();
+        }
+    };
+
     private void scheduleStopRefresh() {
-        Handler handler = new Handler();
-
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                stopRefreshAnimation();
-            }
-        };
-
-        handler.postDelayed(task, refreshDelay);
+        refreshHandler.removeCallbacks(stopRefreshTask);
+        refreshHandler.postDelayed(stopRefreshTask, refreshDelay);
+    }
+
+    /**
+     * Stops the spin as soon as the address request has been answered.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(stopRefreshTask);
+        stopRefreshAnimation();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_home_menu:
-                isRefreshing = true;
-                startRefreshAnimation(item);
-                scheduleStopRefresh();
                 List<Watch> wa_list =WatchDao.findAllWatch();
                 if(wa_list == null || wa_list.size() < 1){
                     ToastUtils.showToast(context, getString(R.string.text_no_watch_bind));
                 }else{
+                    isRefreshing = true;
+                    startRefreshAnimation(item);
+                    scheduleStopRefresh();
                     requestLastAddress();
                 }
                 break;
@@ -1080,14 +1090,15 @@
     }
 
     /**
-     * Requests the watch's last address with 0L as the second argument; success only toasts that
-     * the command was sent.
+     * Requests the watch's last address with 0L as the second argument; any answer stops the
+     * refresh spin, and success then only toasts that the command was sent.
      */
     private void requestLastAddress(){
         String userToken = Prefs.getUserToken(context);
         WatchApi.createWatchService().getWatchLastAddress(userToken, 0L, new Callback() {
             @Override
             public void success(Object o, Response response) {
+                finishRefresh();
                 handleWatchAddress((WatchAddress)o, response);
             }
 
@@ -1103,6 +1114,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishRefresh();
                 RetrofitError.Kind errKind = error.getKind();
                 String errorText = getString(R.string.server_error_DEFAULT) + "error code:"+errKind.ordinal();
                 ToastUtils.showToast(context, errorText);
